The two vehicle-down tests depend on each other's order. The alert counters that BtApp keeps as static fields survive from one test to the next. A test that runs after the uncleared alert starts with stale counts, so it either fails or waits forever for its own alert. Each test should start from zero.

tearDown exists to reset BtApp's static state between tests. It clears the connection and feature flags, the GPS values, the log file, the requester page and the alert timer. It does not touch the two counters that the vehicle-down tests rely on, smsCount and popUpAlertCount. vehicleDownNotClearedTextsTheContacts ends with smsCount at 3. vehicleDownClearedTextsNoOne asserts that smsCount is 0 after its cleared alert. If JUnit runs the uncleared test first, the cleared test fails on the leftover 3 even though no SMS went out in it. The shared helper vehicleDown also waits for popUpAlertCount == 1. After an earlier alert the counter is already 1, and the next alert probably raises it to 2. The condition never holds, so the wait runs to its timeout instead of failing with a clear reason.

The fix belongs in tearDown, next to the other static resets, so the rule that every test leaves BtApp clean covers these fields too. Resetting them in setUp would also work. But the existing pattern and the file's header comment put this job in tearDown, and keeping it there keeps all the resets in one place.

I also want the leak to fail loudly if it ever returns, for example if BtApp gains another counter or someone drops the reset. So vehicleDown will assert that both counters are 0 before it raises the fault bit. With stale state the test then fails at once on "expected 0 but was 1" rather than hanging in waitFor. With clean state the assertions pass and the helper behaves exactly as before: popUpAlertCount goes 0 → 1, and smsCount stays 0 until the 5 s window passes.

This loosens no existing check. The smsCount == 3 and smsCount == 0 assertions and the popUpAlertCount == 1 wait all stay. They now hold no matter which of the two tests runs first. No other test reads these counters, so resetting them changes nothing elsewhere.

@@ -98,6 +98,10 @@
 		// alertEndsAt is reset through reflection, not by direct assignment.
 		ReflectionHelpers.setStaticField(BtApp.class, "alertEndsAt", 0L);
 		BtApp.connStatusFlag = BtApp.doUseGPS = BtApp.doWriteFile = BtApp.doSendAlertSms = false;
+		// The vehicle-down counters are static as well: left alone, an uncleared alert's smsCount
+		// of 3 and its popUpAlertCount of 1 would carry into the next alert test.
+		BtApp.smsCount = 0;
+		BtApp.popUpAlertCount = 0;
 		BtApp.btAppLat = BtApp.btAppLong = BtApp.btAppSpeed = BtApp.btAppTopSpeedVal = 0;
 		BtApp.logFile = null;
 		BtApp.currentRequesterPage = BtApp.DEFAULT;
@@ -312,6 +316,10 @@
 
 	/** The vehicle falls and is picked up again; one alert is counting down. */
 	private void vehicleDown() {
+		// Both counters start at zero, so the wait below sees this test's alert and not one left
+		// over from an earlier test.
+		assertEquals(0, BtApp.popUpAlertCount);
+		assertEquals(0, BtApp.smsCount);
 		// Bit 0x08 of faults33 raises the alert and enables eb4; clearing it lets the page see the
 		// vehicle upright again.
 		unit.faults33 = 0x08;
